The coin result popup asks for its native ad only after the coins have been granted. The user first waits for the task, then sees a result with an empty ad area while a second wait begins, and many will have closed the popup by then. Make the ad load during the task wait, so it can appear together with the result or soon after. It must never show before coins are granted or when the task fails. An ad that goes unused because the popup closes should go back to the loader. Callers keep getting the same outcomes.

The popup has two slow jobs, and today it runs them one after the other. onCreate hands the task to TaskManager.onTaskComplete, and only inside onCoinGranted, behind the CloudConfig check, does it call loadPendantAd. The ad request therefore cannot start until the task has answered. The loading phase, when the user is already waiting and nothing else is happening, goes unused, and the wait for the ad is added on top while the result is already on screen.

Some made-up timings show the cost. Suppose the task answers after 800 ms and the ad takes 500 ms. Under the present lines the request leaves at 800 and the ad is drawn at 1300, half a second into the result. If both start together, the ad is in hand at 500, waits for the coins, and is drawn at 800 with the result. If the ad takes 1200 ms instead, it appears at 1200 rather than at 2000.

The obvious shortcut is to move the loadPendantAd call into onCreate and leave its callback alone. That breaks a promise the present comment makes: the ad runs only after coins are granted, never on failure. The current onAdLoaded draws into ad_container as soon as the slots arrive, so a quick ad would be bound and registered for interaction while the task is still undecided, and a failing task would have used it up. Loading and drawing need to become separate steps.

So I split them. onAdLoaded only stores the slots in heldSlots and calls showHeldAd. onCoinGranted sets coinShown and, after reporting to the caller, calls showHeldAd too. That function draws only when there are held slots and coinShown is true. Whichever of the two events comes second finds both conditions met, so neither side needs to know which one was faster, and I avoid a separate branch for each order.

Ownership of a held ad needs care, because holding opens a window that does not exist today. At present the slots are either drawn or given to AdLoader.putCache within the same callback. Now they can sit in a field while the user backs out or the task fails. returnHeldAd covers that: it takes the slots out of the field and passes them to putCache with the same first argument as now. onDismiss calls it, and it does nothing when the field is already empty.

Failure needs no code of its own. The header comment says the popup dismisses on failure, so onDismiss runs and the held ad goes back there. Between the failure and the end of the dismissal coinShown is still false, so an ad arriving in that gap is held rather than drawn and is then returned. With the task failing at 800 and the ad arriving at 500, the present lines send no request at all; the new ones send one and keep its result for later use.

That is the real price of the change: a popup whose task fails now costs an ad request. I accept it because the slots are not thrown away, and the loader already takes back unused ones when the popup can no longer show them. I assume success is the common outcome, which probably holds for a popup whose job is to present granted coins, but it is a judgement about usage and not something the code proves.

The existing test for a destroyed activity or a dismissed popup moves into showHeldAd and comes before the coinShown test. The order matters. An ad that arrives after the popup has closed without a grant must still be returned, and checking coinShown first would leave it stuck in the field after onDismiss has already run. It also covers an activity destroyed while an ad is held, provided the grant still comes in afterwards. If the activity goes away and neither a grant nor onDismiss follows, the held ad is simply lost; whether the popup library always dismisses in that case still has to be checked.

I considered starting the ad request before the task call, and decided to put it right after. The grant is what the user came for, and a problem in the ad loader should not keep the task from being sent. The difference in start time is negligible. If onTaskComplete happens to answer synchronously, coinShown is already true when the slots come in and onAdLoaded draws them directly, which is how things go today.

The place of the caller's report inside onCoinGranted also deserves thought. Today the ad normally arrives later, on its own callback, so the caller hears about the coins before anything is drawn. If I drew a held ad ahead of the report, an exception from the ad code, for instance from slots[0] on an empty list, would cost the caller its onCoinGranted. Reporting first and drawing second avoids that. The present comment says the caller is told last, which stops being true, so it is reworded.

Callers are unaffected in what they pass and receive. The sign-in popup, the video fragment and CircleRedPopup construct this class with an activity, a task type, params and a callback, and that constructor stays as it is. Each outcome is still forwarded exactly where the task reports it. One small shift is that the CloudConfig switch is now read when the popup opens instead of when the coins arrive, so a config that changes during those moments takes effect on the next popup.

ad_container is now needed both by the request callbacks and by the drawing function, so it becomes a lazy property. It is still looked up only once, and only after the layout exists, since the first use comes from callbacks that run at or after onCreate. The drawing code itself is carried over: the same two slot kinds, the same view ids, the same click views in the same order, and only the first slot shown. The vars that are never reassigned become vals along the way.

I leave the other slots of a list alone. Only the first is shown today and any further ones are dropped; when an ad is drawn, that remains so. Returning them would be a reasonable improvement, but it changes what the cache holds on every successful popup and has nothing to do with when the ad is fetched. When nothing is drawn, the whole list goes back, as it does in the present early return.

Tests should pin the orderings with a fake loader and task. Ad first then grant draws once, at the grant; grant first then ad draws once, at arrival. Ad first then dismissal without a grant passes the list to putCache exactly once and draws nothing, and an ad arriving after dismissal does the same. With the config value "0" no request is made, while a missing value still counts as "1". One thing to confirm on a device is that isDismiss is already false during onCreate, since a loader answering straight away would otherwise have its ad returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result popup that asks TaskManager to complete a task and then displays the
  * coins granted. onCreate sets MainActivity.dialogShowing and calls TaskManager.onTaskComplete
- * with an inner callback. On success the popup swaps its loading layout for the coin result, may
- * load a native ad, and forwards the amount to the caller's callback. On failure it shows a toast,
+ * with an inner callback; depending on config it also requests a native ad while the task runs.
+ * On success the popup swaps its loading layout for the coin result, forwards the amount to the
+ * caller's callback and draws the ad once it has arrived. On failure it shows a toast,
  * dismisses and forwards onFailed. onDismiss clears the flag and, for certain task types, posts a
  * TagMessage on the default EventBus.
  */
@@ -43,61 +44,33 @@
     private val callback: TaskManager.TaskCallback?
 ) : FullScreenPopupView(activity) {
 
+    private val adContainer: ViewGroup by lazy {
+        contentView.findViewById<ViewGroup>(R.id.ad_container)
+    }
+
+    // Ads that have arrived but are neither drawn nor handed back yet
+    private var heldSlots: java.util.ArrayList<AdSlot>? = null
+
+    // True once the granted coins are on screen
+    private var coinShown = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_coin_request
     }
 
     /**
-     * Same ad flow as in CircleRedPopup but into ad_container, which is looked up once before the
-     * request so the callbacks reuse it. It runs only after coins are granted, never on failure.
+     * Same ad flow as in CircleRedPopup, but requested while the task is still running. The ad is
+     * only held on arrival; showHeldAd draws it once coins are granted, never on failure.
      */
     private fun loadPendantAd() {
-        val adContainer = contentView.findViewById<ViewGroup>(R.id.ad_container)
-
         val adRequest = AdRequest.Builder(activity)
             .setSize(300, 0)
             .setScene("pendent")
             .build()
         AdLoader(App.context).loadAd("", adRequest, object : AdCallback() {
             override fun onAdLoaded(slots: java.util.ArrayList<AdSlot>) {
-                // Unused ads go back to the loader when the popup can no longer show them
-                if (activity.isDestroyed || isDismiss()) {
-                    AdLoader.putCache("", slots)
-                    return
-                }
-
-                // Only the first slot is shown; the list must hold at least one.
-                val slot = slots[0]
-                if (slot is BigImageAd) {
-                    slot.setLayoutId(R.layout.native_ad_layout_item)
-                    val adView =
-                        LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_item, null)
-                    val adFrame = FrameLayout(App.context)
-                    adFrame.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    adFrame.addView(adView)
-                    adContainer.addView(adFrame)
-
-                    val clickViews = ArrayList<View?>()
-
-                    var mediaView = adView.findViewById<TTMediaView>(R.id.ad_media_view)
-                    clickViews.add(slot.bindMediaView(mediaView))
-
-                    var titleView = adView.findViewById<TextView>(R.id.tv_ad_content)
-                    clickViews.add(slot.bindDescription(titleView))
-
-                    var iconView = adView.findViewById<ViewGroup?>(R.id.ad_icon_container)
-                    slot.bindIconContainer(iconView)
-
-                    var ctaView = adView.findViewById<View>(R.id.ad_cta_view)
-                    clickViews.add(ctaView)
-
-                    slot.registerViewForInteraction(activity, adView as ViewGroup, clickViews)
-                } else if (slot is NativeAdSlot) {
-                    slot.show(adContainer, activity)
-                }
+                heldSlots = slots
+                showHeldAd()
             }
 
             override fun onAdError(code: Int, message: kotlin.String) {
@@ -112,8 +85,61 @@
         })
     }
 
+    /**
+     * Draws the held ad into ad_container. Called both when the ad arrives and when coins are
+     * granted; whichever comes second finds both conditions met.
+     */
+    private fun showHeldAd() {
+        val slots = heldSlots ?: return
+        // Unused ads go back to the loader when the popup can no longer show them
+        if (activity.isDestroyed || isDismiss()) {
+            returnHeldAd()
+            return
+        }
+        if (!coinShown) {
+            return
+        }
+        heldSlots = null
+
+        // Only the first slot is shown; the list must hold at least one.
+        val slot = slots[0]
+        if (slot is BigImageAd) {
+            slot.setLayoutId(R.layout.native_ad_layout_item)
+            val adView =
+                LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_item, null)
+            val adFrame = FrameLayout(App.context)
+            adFrame.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            adFrame.addView(adView)
+            adContainer.addView(adFrame)
+
+            val clickViews = ArrayList<View?>()
+            val mediaView = adView.findViewById<TTMediaView>(R.id.ad_media_view)
+            clickViews.add(slot.bindMediaView(mediaView))
+            val titleView = adView.findViewById<TextView>(R.id.tv_ad_content)
+            clickViews.add(slot.bindDescription(titleView))
+            val iconView = adView.findViewById<ViewGroup?>(R.id.ad_icon_container)
+            slot.bindIconContainer(iconView)
+            val ctaView = adView.findViewById<View>(R.id.ad_cta_view)
+            clickViews.add(ctaView)
+            slot.registerViewForInteraction(activity, adView as ViewGroup, clickViews)
+        } else if (slot is NativeAdSlot) {
+            slot.show(adContainer, activity)
+        }
+    }
+
+    private fun returnHeldAd() {
+        val slots = heldSlots ?: return
+        heldSlots = null
+        AdLoader.putCache("", slots)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Closed before the coins came, or the task failed: the ad was never drawn.
+        returnHeldAd()
         // Only task types 14, 19, 3, 2 and 6 post the message, and CircleRedPopup always opens
         // this popup with type 2, so those popups always post it.
         if (taskType == 14 ||
@@ -145,12 +171,12 @@
                     dismiss()
                 }
 
-                if ((CloudConfig.dialogNative?.config?.show ?: "1") != "0") {
-                    loadPendantAd()
-                }
+                coinShown = true
 
-                // The caller is told last, after the popup has updated its own views.
+                // The caller is told once the coins are on screen; a held ad is drawn after that,
+                // so the report never depends on it.
                 this@CoinRequestPopup.callback?.onCoinGranted(coin)
+                showHeldAd()
             }
 
             override fun onFailed() {
@@ -160,5 +186,10 @@
             }
         }
         TaskManager.onTaskComplete(taskType, params, callback)
+
+        // Requested alongside the task, not after it, so the ad can be ready with the result.
+        if ((CloudConfig.dialogNative?.config?.show ?: "1") != "0") {
+            loadPendantAd()
+        }
     }
 }
